Renaming a device in the palette tree can fail halfway. When the device node has a diagram node attached, but that diagram has no drawing view or drawing yet, the rename stores the new name on the device and then throws. The tree edit ends with an exception instead of a result, and the diagram is left untouched. A rename should always finish cleanly once the name passes validation. If there is a drawing, its title and tip should still follow the new name. Calling the diagram title update directly should not crash when there is no drawing to update.

Today `renameNode` first validates the proposed name with `DeviceNameUtil.checkDeviceName`. A positive code shows the error and refuses the rename. Otherwise it writes the name to `fDevice` with `setName` and then checks `getNetDiagramNodeInfo() != null`. Only if that check passes does it call `updateDiagramTitleAndTip(null, newVal)`. That method fetches the drawing through a chain of calls, `getNetDiagramNodeInfo().getDrawingView().drawing()`, and then calls `updateTitleAndTip` on the result.

The guard in `renameNode` covers only the first link of that chain. The comment above it says the guard exists because `updateDiagramTitleAndTip` reads the diagram node without a null check. But the comment inside `updateDiagramTitleAndTip` states a stronger precondition: a diagram node with a drawing view must already be attached, "or this throws a NullPointerException". So a diagram node that is attached but has no drawing view gets past the guard and fails inside the chain. A drawing view whose `drawing()` is null fails the same way. A diagram that has been attached to the tree but never opened is probably exactly this case, so the situation is likely ordinary.

The order of operations makes the failure worse. `fDevice.setName(newVal)` has already run when the exception is thrown. The device carries the new name, `getText` and `getTooltipText` report it, and `renameNode` never returns `true`. Whatever tree-editing code called it gets an exception instead of the boolean it expects. The validation step is meant to make renaming all-or-nothing, and this undermines it.

Take a concrete case. A device named "Switch1" has a diagram node attached whose drawing view is null. The user renames it to "Switch2", and `checkDeviceName` returns 0. Under the present lines, the device becomes "Switch2", and then the call to `getDrawingView().drawing()` throws a NullPointerException out of `renameNode`. Under the new lines, the device becomes "Switch2", no drawing is found, the diagram is left alone and `renameNode` returns `true`. With a drawing view and a drawing present, both versions end up calling `updateTitleAndTip(null, "Switch2")` on that drawing, so the visible behaviour there is unchanged.

I considered fixing this only in `renameNode`, by extending its guard to test the drawing view and the drawing as well. That would fix the rename. But `updateDiagramTitleAndTip` is public, and any other caller would still hit the same NullPointerException. It would also spread knowledge of the lookup chain across two methods. Instead I move the whole lookup into one private helper. The helper returns the drawing of the attached diagram node. It returns null when no diagram node is attached, when the node has no drawing view, or when the view holds no drawing. `updateDiagramTitleAndTip` then forwards to `updateTitleAndTip` only when the helper finds a drawing, and otherwise does nothing.

With that in place, the separate guard in `renameNode` is redundant. Keeping it would only suggest the null diagram node is the sole case to worry about. So `renameNode` simply calls `updateDiagramTitleAndTip(null, newVal)` after renaming the device. Its comment now says that the title argument is null, as before, and that the call leaves the diagram untouched when no drawing is attached.

The helper calls `getDrawingView()` twice rather than holding the view in a local variable. That matches the way the file already calls it, and it avoids naming the view's type, which would need a new import. I do not know that type's exact package from here. Calling a plain getter twice costs nothing worth measuring.

Another option was to refuse the rename when a diagram node is attached but has no drawing. That would punish the user for a diagram they simply have not opened. The device name is the source of truth for the node's label and tooltip. The drawing title is only a mirror of it. Renaming the device and skipping a mirror that does not exist yet is the reasonable outcome.

One thing still needs checking. When such a diagram is opened later, it should pick up the device's current name for its title rather than a name cached earlier. That is probably how the drawing is set up on creation, but I cannot settle it in this class. If it does not, the fix belongs where the drawing is created, not here.

Some behaviour changes in ways callers could notice, and I want to be exact about it. `updateDiagramTitleAndTip` no longer throws when there is no diagram node, no drawing view or no drawing. It returns quietly instead. Its precondition comment is now false, so I replace it and extend the javadoc to describe the no-drawing case. The class header comment also promises that an attached diagram node gets the new name. I reword it to say this happens when that node already has a drawing view with a drawing, and that otherwise only the device is renamed. Validation, the error message for positive codes and the refused rename all stay exactly as they are. The `null` title argument stays too.

Callers that build a `DeviceNodeInfo` for a selected device and then attach a diagram node with `setNetDiagramNodeInfo` keep working unchanged. They simply stop being exposed to the crash when that diagram has no view yet. `getNetDiagramNodeInfo` and `setNetDiagramNodeInfo` keep their signatures, and `updateDiagramTitleAndTip` stays public and void. So the subclass and the factory that return these nodes are unaffected.

A test should cover four cases. First, a rename with an attached diagram node whose drawing view is null returns `true` and leaves `getText()` at the new name. Second, the same holds when the view exists but `drawing()` is null. Third, a direct call to `updateDiagramTitleAndTip` with no diagram node attached is a no-op rather than an exception. Fourth, with a real drawing attached, `updateTitleAndTip` receives a null title and the new node name. A rejected name should still leave the device's old name and the drawing untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EthernetDevice to a palette tree node. The label and tooltip come from the device
  * name, and the icon comes from the device type. A rename is checked before it is written to the
- * device. If a diagram node has been attached through setNetDiagramNodeInfo, a rename also passes
- * the new name to that diagram's drawing title and tip. setRealUserObject keeps fDevice in step
+ * device. If a diagram node has been attached through setNetDiagramNodeInfo and already has a
+ * drawing view with a drawing, a rename also passes the new name to that drawing's title and tip;
+ * otherwise only the device is renamed. setRealUserObject keeps fDevice in step
  * with the user object.
  */
 package DE.allevel.ad.net.node;
@@ -69,13 +70,9 @@
               return false;
           }
     	  fDevice.setName(newVal);
-    	  // The guard is needed because updateDiagramTitleAndTip reads the diagram node without a
-    	  // null check.
-    	  if (getNetDiagramNodeInfo() != null)
-    	  {
-    	      // Only the node name is supplied; the title argument is null.
-    	      updateDiagramTitleAndTip(null, newVal);
-    	  }
+    	  // Only the node name is supplied; the title argument is null. Without an attached diagram
+    	  // that has a drawing, this leaves the diagram untouched and the rename still succeeds.
+    	  updateDiagramTitleAndTip(null, newVal);
     	  return true;
     }
     
@@ -114,12 +111,28 @@
      * Update the diagram title and tooltip information according to the new value
      * @param name the new diagram title
      * @param nodeName the new tree node name
+     * Does nothing when no diagram node is attached, or when it has no drawing view or drawing yet.
      */
     public void updateDiagramTitleAndTip(String name, String nodeName){
-    	// Precondition: a diagram node with a drawing view must already be attached, or this
-    	// throws a NullPointerException.
-    	LogoDrawing  ldrawing = getNetDiagramNodeInfo().getDrawingView().drawing();
-    	ldrawing.updateTitleAndTip(name, nodeName);
+    	LogoDrawing  ldrawing = getAttachedDrawing();
+    	if (ldrawing != null)
+    	{
+    	    ldrawing.updateTitleAndTip(name, nodeName);
+    	}
+    }
+
+    /**
+     * Look up the drawing of the attached diagram node.
+     * @return the drawing, or null when no diagram node is attached, it has no drawing view yet,
+     *         or the view holds no drawing
+     */
+    private LogoDrawing getAttachedDrawing(){
+    	NetDiagramNodeInfo diagram = getNetDiagramNodeInfo();
+    	if (diagram == null || diagram.getDrawingView() == null)
+    	{
+    	    return null;
+    	}
+    	return diagram.getDrawingView().drawing();
     }
 
 }
